Campus updates overwrite each other. Every image notification is posted under one fixed ID and every text notification under another, so a second announcement wipes out the first before the student has read it. The earlier tap target is also cancelled, because both notifications share a PendingIntent request code. Each update should stay in the shade until it is opened or dismissed, and tapping any of them should still open its own screen. On Android 7.0 and later the updates should be bundled together, so a burst of messages stays tidy, makes no extra noise and does not produce a pile of loose entries.

Right now `showNotificationWithImage` always calls `mNotificationManager.notify(234, notification)`, and `showNotification` always calls `notify(235, notification)`. The header comment and the inline comment both say this on purpose: a new notification of the same kind replaces the previous one. For a campus news feed that is the wrong trade-off. The service builds a fresh `NotificationHelper` for each incoming push message and calls one of the two methods. Two announcements of the same kind arriving a minute apart therefore leave only the second one visible. A student who did not look at the phone in between never learns that the first one existed.

The PendingIntent code makes this worse. Each method passes a constant request code, 234 or 235, together with `FLAG_CANCEL_CURRENT`. The comment says this cancels any earlier PendingIntent with the same code and an equal intent. As long as notifications replace each other, that is harmless, because the old notification is gone anyway. If I only gave each notification its own ID, though, the older entries would stay visible while their content intents were cancelled, and tapping them would do nothing. So the ID and the request code have to change together.

I need a notification ID that is unique per post. A counter field on the instance is no use, because the helper is created fresh for every message, so an instance counter would restart at the same value every time. I will use a static `AtomicInteger`, which survives across helper instances for as long as the process lives. A static counter still resets when the process is killed, however. Firebase messaging services are often started cold, and if the counter restarted at zero, the first update after a restart would land on ID 0 and silently replace whatever update from the previous run was still showing. So I seed the counter from `System.currentTimeMillis() / 1000L`, cast to int. That value only grows between process starts. A new run starts above every ID the previous run handed out, unless the previous run posted more notifications than there were seconds between the two starts, which cannot realistically happen for a campus feed.

I considered persisting a counter in shared preferences. That adds a stored value, a disk write on every push and another thing to migrate later, and the clock seed already gives the property I need. I also considered using `System.currentTimeMillis()` directly per notification. Two messages handled within the same second would then collide, and the millisecond value does not fit in an int. The seeded atomic counter avoids both problems, and `getAndIncrement` keeps it safe if two messages are ever handled on different threads.

The cast to int has one edge worth thinking through. Seconds since the epoch exceed `Integer.MAX_VALUE` in 2038, and then the cast wraps to a negative number. Notification IDs and request codes accept any int, negatives included, so that still works. The one ID I must never hand to an update is the summary's. I give the summary ID 1, and the seeded counter sits around 1.7 billion today, so a collision would need the counter to wrap all the way around. I document that next to `SUMMARY_ID`.

Each method then draws one ID at the top with `nextId.getAndIncrement()` and uses it for both the request code and the `notify` call. With request code equal to notification ID, `FLAG_CANCEL_CURRENT` now only ever cancels a PendingIntent belonging to the same notification, which never happens. Earlier updates keep working tap targets even when the intents are equal. Here is an example. Say the seed is S and two image messages arrive. Today both are posted as ID 234 and the second PendingIntent (code 234) cancels the first, so one entry is visible. Afterwards they are posted as S and S+1 with request codes S and S+1, and both entries stay visible and tappable. A text message followed by an image message behaves the same way: today it would give 235 and 234 side by side, afterwards it gives S and S+1, with the summary on top.

Once updates pile up, they need bundling, or a busy day floods the shade. On Android 7.0 (API 24) and later I set a shared group key on every update and post a group summary whenever an update goes out. Before that version the group behaviour varies and summary handling on phones was inconsistent. Both the `setGroup` call and the summary are therefore guarded by `Build.VERSION_CODES.N`, and older devices simply show each update on its own, which is still far better than overwriting. The summary has `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without it, the summary, which lives on the same high-importance channel, would vibrate and light up a second time for every update. With it, only the update itself alerts. Reposting the summary each time under the fixed `SUMMARY_ID` refreshes it rather than stacking summaries.

The summary also needs the channel on Android O and later, or it will not be shown. This is the natural moment to pull the channel setup into one private method. Both public methods currently carry an identical ten-line block that builds the "Campus_Updates" channel, and a third copy for the summary would be absurd. The new `ensureChannel` takes the `NotificationManager`, keeps the importance, light colour and vibration pattern exactly as they are, and keeps the comment about the alternating off/on timings. I annotate it with `@RequiresApi(Build.VERSION_CODES.O)` so lint knows the callers guard it, which they do. The comment about recreating an existing channel keeping its first settings moves with it. The channel ID and name do not change, so users' existing channel settings carry over.

There is also a leftover in `showNotificationWithImage` to tidy up. It builds the notification once before the channel block and again afterwards, and the comment explains that the second build is there to pick up `setChannelId`. With the channel ID set before the only build, the first build is pointless, so the method builds once, like `showNotification` already does. I rewrite the comment to say that.

The header comment of the class currently promises that each kind uses a fixed ID and replaces the previous one. That becomes false, so I rewrite it to describe per-update IDs and the bundling on 7.0 and later. The inline comments about 234 and 235, including the one saying the PendingIntent code cancels earlier ones, are replaced by comments that match the new request-code scheme.

Callers are unaffected in their signatures. The service still constructs the helper with the application context and calls `showNotification(title, text, intent)` or `showNotificationWithImage(title, text, imageUrl, intent)` exactly as before. What a user sees does change, and that is intended: several updates stay listed instead of one per kind, and on 7.0 and later a summary entry titled "Campus updates" heads the group. The image download behaviour, the HTML-stripped summary text, the icons and `setWhen(0)` all stay as they are.

One new import is needed for the atomic counter, and another for `RequiresApi`. The latter comes from androidx annotations, which the androidx core library already relies on. `NotificationCompat.GROUP_ALERT_CHILDREN` and the group setters come from the `NotificationCompat` class the file already uses.

A test should pin down a few things. Posting two text updates in a row should leave two active notifications with different IDs, plus the summary on API 24 and later. Tapping the older one should still launch its intent, which shows that the request codes no longer collide. The summary must not alert on its own. A fresh helper instance must continue the same counter rather than restart it. On an API 23 device the two updates should appear without any summary entry.

@@ -2,9 +2,9 @@
  * Builds and posts the app's push notifications with the college logo, opening the given intent
  * when tapped. showNotificationWithImage downloads the image on the calling thread and uses a
  * big-picture style, while showNotification posts text only. On Android O and later, each method
- * creates the "Campus_Updates" channel and sets its ID on the builder before the final build. Each
- * kind uses a fixed notification ID, so a new notification replaces the previous one of the same
- * kind.
+ * creates the "Campus_Updates" channel and sets its ID on the builder before building. Every
+ * notification gets its own ID and PendingIntent request code, so updates stay side by side instead
+ * of replacing each other, and on Android 7.0 and later they are bundled under one silent summary.
  */
 package com.melmetra.sdnitrr;
 
@@ -20,12 +20,14 @@
 import android.os.Build;
 import android.text.Html;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NotificationHelper {
     private Context context;
@@ -33,6 +35,22 @@
      * Shared by both methods, so both kinds of notification land in one channel.
      */
     String channelId = "com.melmetra.sdnitr";
+    /**
+     * Group key shared by every campus update, so Android 7.0 and later bundles them under one
+     * summary instead of listing them loose.
+     */
+    private static final String GROUP_KEY = "com.melmetra.sdnitr.CAMPUS_UPDATES";
+    /**
+     * ID of the group summary. Update IDs start from the current time in seconds, far above it.
+     */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Next notification ID. Static because a new helper is made for each message, and seeded from
+     * the clock in seconds so that IDs issued after a process restart do not land on updates still
+     * showing from the previous run.
+     */
+    private static final AtomicInteger nextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     public NotificationHelper(Context context)
     {
         this.context = context;
@@ -62,9 +80,10 @@
     }
 
     public void showNotificationWithImage(String title, String text, String imageUrl, Intent intent) {
-        // Request code 234 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this
-        // code and an equal intent, so only the newest one can launch.
-        PendingIntent applicationPendingIntent = PendingIntent.getActivity(this.context, 234, intent,
+        int notificationId = nextId.getAndIncrement();
+        // The request code matches the notification ID, so FLAG_CANCEL_CURRENT never cancels the
+        // PendingIntent of an earlier update and every update stays tappable.
+        PendingIntent applicationPendingIntent = PendingIntent.getActivity(this.context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -86,41 +105,28 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_college_logo);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_college_logo));
         notificationBuilder.setContentText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
-        Notification notification = notificationBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android O and later, a notification without a channel ID is not shown, and recreating
-        // an existing channel keeps the importance, lights and vibration it was first created
-        // with.
+        // On Android O and later, a notification without a channel ID is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, "Campus_Updates", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // Alternating off and on times in milliseconds, starting with a wait: 100 off, 200 on,
-            // 300 off, 400 on, and so on through the final 400.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
+            ensureChannel(mNotificationManager);
             notificationBuilder.setChannelId(channelId);
-            mNotificationManager.createNotificationChannel(mChannel);
         }
 
-            // Rebuilt after setChannelId(channelId) on Android O and later, so the posted notification
-            // reflects that call.
-            notification = notificationBuilder.build();
-
-            // Every image notification uses ID 234, so each replaces the previous one, while
-            // text-only ones use 235 and can show beside it.
-            mNotificationManager.notify(234, notification);
-        }
+        // Built once, after the channel ID has been set on Android O and later. Each update has
+        // its own ID, so it shows beside earlier ones instead of replacing them.
+        Notification notification = notificationBuilder.build();
+        mNotificationManager.notify(notificationId, notification);
+        postSummary(mNotificationManager);
+    }
 
     public void showNotification(String title, String text, Intent intent) {
-        PendingIntent applicationPendingIntent = PendingIntent.getActivity(this.context, 235, intent,
+        int notificationId = nextId.getAndIncrement();
+        PendingIntent applicationPendingIntent = PendingIntent.getActivity(this.context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context);
@@ -133,26 +139,61 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_college_logo);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_college_logo));
         notificationBuilder.setContentText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, "Campus_Updates", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            ensureChannel(mNotificationManager);
             notificationBuilder.setChannelId(channelId);
-
-            mNotificationManager.createNotificationChannel(mChannel);
         }
 
         // Built once, after the channel ID has been set on Android O and later.
         Notification notification = notificationBuilder.build();
-        mNotificationManager.notify(235, notification);
+        mNotificationManager.notify(notificationId, notification);
+        postSummary(mNotificationManager);
+    }
+
+    /**
+     * Creates the "Campus_Updates" channel. Recreating an existing channel keeps the importance,
+     * lights and vibration it was first created with.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager mNotificationManager) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel mChannel = new NotificationChannel(
+                channelId, "Campus_Updates", importance);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // Alternating off and on times in milliseconds, starting with a wait: 100 off, 200 on,
+        // 300 off, 400 on, and so on through the final 400.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles campus updates on Android 7.0 and later. The
+     * summary stays silent, so only the update itself sounds and vibrates. Earlier versions show
+     * each update on its own and get no summary.
+     */
+    private void postSummary(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.context);
+        summaryBuilder.setSmallIcon(R.drawable.ic_college_logo);
+        summaryBuilder.setContentTitle("Campus updates");
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(channelId);
+        }
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
